The extraction sheet opens with an empty save name field, and confirming it straight away asks for an extraction with an empty save name. The stored file name is already known, yet it has to be retyped. The field should start with a usable name: the stored name without any folder part and without a trailing .zip in any letter case. It should be selected when the sheet opens, so typing replaces it. While the field is empty or only whitespace, the confirm button should be disabled and look dimmed. Any other text must reach the listener exactly as typed.

The confirm handler reads the edit text at the moment of the tap and hands the string to `listener.extract`, then dismisses. Nothing between the tap and that call looks at the text. `setupViews` fills `tvName` from `fileName` and hides `tvDialogLast`, but puts nothing in the edit text. Opening the sheet and tapping `tvConfirm` at once therefore calls `extract` with "" as the save name and closes the sheet, so there is no longer a field in which to correct it.

Two things are wanted, and they support each other. The field needs a sensible starting value, because `fileName` is already here and is the obvious basis for one. The button also needs to refuse a blank field, because the user can still clear the suggestion. A default alone leaves the empty case reachable, and a refusal alone makes everybody type a name that the dialog could have offered.

I considered checking inside the click handler and returning early on blank text. That closes the hole, but the button would look active and do nothing, unless I also invent a message. Disabling `tvConfirm` shows the state before the tap, and a disabled view does not deliver taps to its click listener, so the handler itself can stay as it is. The cost is a `TextWatcher`, of which only `afterTextChanged` does any work. I also lower the alpha to 0.4 while the button is disabled, since I can't assume its styling reacts to the enabled state. This takes full opacity as the normal look, which is probably right but worth a glance at the layout.

Substituting the stored name silently when the field is empty is another option. I prefer not to: somebody who has just cleared the field would get a name they had deliberately deleted. Putting the suggestion into the field keeps what is sent equal to what is on screen.

The suggestion itself is modest. I take what follows the last slash, then drop a final .zip without regard to letter case, and only when something remains in front of it. I don't strip other extensions: if the stored name is "a.pdf", dropping ".pdf" could lose information that whoever performs the extraction may need. With "Holiday.ZIP", the field is empty today and an immediate tap sends "". Afterwards the field holds "Holiday" and the same tap sends "Holiday". With "docs/a.pdf" the suggestion is "a.pdf". In both cases the second argument is still the full `fileName`, because only the text field is derived from it.

A null `fileName` deserves care, because the label tolerates it through the "" concatenation and shows the text null. I don't want that word offered as a save name, so the suggestion is an empty string and the button starts disabled until something is typed. A name ending in a slash also gives an empty suggestion and behaves the same way. A name that is exactly ".zip" is kept whole, because removing the suffix would leave nothing.

For the blank test I trim a copy of the text and never the value that is sent. Three spaces disable the button, while " trip" is accepted and arrives with its leading space, as it does now. Trimming the result as well would be a separate decision about what a name may contain, and this need doesn't require it. I set the initial text before attaching the watcher and then refresh the button explicitly, so the starting state doesn't depend on callback order.

In `show` I select the whole field after the `showKeyboard` call, so that a prefilled value costs nothing to someone who wants another name: the first key replaces it. This relies on `showKeyboard` having moved focus to the field by the time it returns, or on the later focus change keeping the selection. That is probably so, but it should be tried on a device. If it fails, the cursor merely lands in the text and the suggestion is still editable. `DownLoadCompleteAdapter` holds a reference to this dialog, and the constructor, `setupViews` and the listener interface keep their signatures, so it should need no change.

A test should pin the suggestion for "Holiday.ZIP", "docs/a.pdf", ".zip" and null, reading it from the field after `setupViews`. It should then clear the field and expect `tvConfirm` to be disabled, enter spaces and expect the same, and type a name and expect it enabled again. Finally, a tap with " trip" in the field should reach the listener with that exact text and the unmodified `fileName`.

@@ -2,11 +2,16 @@
  * Bottom sheet that asks for a save name before extracting from a zip. It passes the zip id, the
  * stored file name and the typed text to ZipExtractListener.extract. setupViews fills the views
  * and wires the buttons, and must run before taps do anything. show opens the sheet and then
- * raises the keyboard for the text field.
+ * raises the keyboard for the text field, with the text in it selected.
+ *
+ * The text field starts with a save name suggested from the stored file name. The confirm button
+ * is disabled while the field is blank, so the listener never gets a blank save name.
  */
 package com.ixvador.module_transfer.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,24 @@
         binding.tvName.setText("" + fileName);
         binding.tvDialogLast.setVisibility(View.GONE);
 
+        binding.editText.setText(suggestSaveName());
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The suggestion can be empty, so the button state is set once before any typing.
+        updateConfirmState();
+
         // This button only closes the sheet; no extraction is requested.
         binding.tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +72,8 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fileName goes in the fileId position. The edit text is read at tap time, so an
-                // empty field passes an empty save name.
+                // fileName goes in the fileId position. The edit text is read at tap time and
+                // passed as typed; the button is disabled while the field is blank.
                 listener.extract(zipId, fileName, binding.editText.getText().toString());
                 dismiss();
             }
@@ -64,6 +87,29 @@
         // it opens.
         super.show();
         showKeyboard(binding.editText);
+        // With everything selected, the first key typed replaces the suggested name.
+        binding.editText.selectAll();
+    }
+
+    // The last path segment of the stored file name, without a trailing .zip in any letter case.
+    // Other extensions are kept. A null fileName gives an empty suggestion.
+    private String suggestSaveName() {
+        if (fileName == null) {
+            return "";
+        }
+        String suffix = ".zip";
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int end = name.length() - suffix.length();
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !binding.editText.getText().toString().trim().isEmpty();
+        binding.tvConfirm.setEnabled(hasName);
+        binding.tvConfirm.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
